Lists and maps returned by the empty schema definition helper are not safe for callers to change. The list of non-existing schemas is the very list the caller passed in, so altering one alters the other, and the empty listings of schema files and offline snapshots reject additions. Every returned collection should belong to the caller, with the same contents and order as today.

`getNonExistingSchemaFactories` answers with its own argument. The content is right, since no schema has a factory here, but the result and the request are then one object. A caller that treats the answer as a separate list, which is the natural reading of a query method, ends up changing its input. The other listing methods have a related flaw: they return `Collections.emptyList()` and `Collections.emptyMap()`, whose `add` and `put` throw `UnsupportedOperationException`. A helper that has nothing to report should still hand back something usable.

Take a caller holding an `ArrayList` with "Sales", "HR" and "Stock" that loops over the answer and removes each name from its own list. Today the loop walks the list it is shrinking: "Sales" goes, and the next step throws `ConcurrentModificationException`. With only "Sales" and "HR" it is worse, because after the first removal the iterator's position equals the new size, so the loop ends quietly and "HR" stays behind. With a separate list both inputs end up empty, as intended. Likewise, adding "live" to the result of `getAllOfflineSnapshotNames` throws today, and will give a list holding just "live".

I copy the argument into a new `ArrayList`, which keeps order and duplicates, so anyone who only reads the result gets the same names. Wrapping it as unmodifiable would not do: the wrapper is still a view of the caller's list, so the loop above would fail in the same way. For the empty results I create a new `ArrayList` or `HashMap` on each call. A shared mutable instance would be wrong, because one caller's additions would show up in the next caller's answer. The allocation is negligible for methods like these.

Two differences can be noticed. The result of `getNonExistingSchemaFactories` is no longer the same instance as the argument, so an identity comparison would stop holding; I doubt anyone makes one. A null argument, which today comes straight back as null, will fail in the copy. The parameter carries no `@Nullable`, and a caller would probably fail on the null result anyway, but the call sites still have to be checked for it. The helper is handed to the default role permissions service and to the role definition validators in their tests; these probably only read the names, so they should see equal results. The comment saying the caller's own list comes back has to change as well, since it would become false.

A test should pass a three-name list with a duplicate, assert that the result is equal but not the same instance, then clear the result and check that the input is intact. For the file and snapshot listings it should assert that the result is empty, add an entry, and check that a second call is empty again. That last check guards against someone later sharing one mutable instance.

@@ -16,7 +16,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,18 +60,23 @@
     }
 
     /**
-     * The caller's own list comes back unchanged, because no schema has a factory here.
+     * Every requested schema is reported, in the given order, because no schema has a factory
+     * here. The result is a copy: the caller may change it (or the list passed in) without
+     * affecting the other one.
      */
     @Override
     public List<String> getNonExistingSchemaFactories( List<String> schemas )
     {
-        return schemas;
+        return new ArrayList<>( schemas );
     }
 
+    /**
+     * Always empty; a new list on each call, that the caller is free to change.
+     */
     @Override
     public List<File> retrieveRelativeSchemaFactoryFiles( int maxCount )
     {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     /**
@@ -124,24 +130,25 @@
 
     /**
      * The throws IOException clause of the base is dropped, which an override may do; these never
-     * fail and return empty collections.
+     * fail and return empty collections. Each call creates a new collection that the caller is
+     * free to change; it must not be shared between calls.
      */
     @Override
     public List<String> getOfflineSnapshotNames( String schemaFactoryFileName )
     {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
     public List<String> getAllOfflineSnapshotNames()
     {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
     public Map<File, List<OlapSnapshotFile>> getAllOfflineSnapshots()
     {
-        return Collections.emptyMap();
+        return new HashMap<>();
     }
 
     @Nullable
